The three operations in SettingFBEViewModel (re-importing products, removing the FBE info and loading the FBE data) each spell out the same threading, Loading status and Failure handling. The URL getters also repeat the same path to the model. A change to how progress or errors are reported has to be made three times, and a missed copy would make one operation behave differently from the others. Please keep those shared rules in one place, so that each operation states only what is specific to it. Statuses, their order, threads, delays and the public functions must stay as they are.

I start with what the three operations have in common. onReImportProduct, onRemoveFBEInfo and loadFBEData each build a stream, subscribe on Schedulers.io(), observe on the Android main thread, post OutputProtocolType.Loading in doOnSubscribe, and add the result of subscribeBy to disposables. Their onError handlers are also identical: each posts OutputProtocolType.Failure with the throwable. Only the source of the stream and the reaction to a good value differ.

The onNext handlers look different at first, but they share a shape too. Each one checks whether the emitted value carries an error of its own, posts Failure with that error if so, and otherwise does its own work. In the re-import and remove operations the error sits in it.second, while in the load it sits in it.throwable. So a failure can arrive in two ways, and each operation has to remember both of them.

That is the real cost of the duplication. Someone who changes only one of the copies gets a screen where one operation reports its status differently from the rest. Someone who adds a fourth operation by copying a chain can easily drop the check on the emitted value, and then a failed request is treated as a success. Nothing in the present structure prevents that.

I want one private function that owns the whole subscription. I make it an extension on Observable, called subscribeWithStatus, with two parameters. errorOf picks the error out of an emitted value, and onSuccess receives the value when there is no such error. The function applies the schedulers, posts Loading, maps both kinds of failure to Failure, and adds the subscription to disposables.

A smaller helper is possible, for example one that applies only the schedulers and the Loading status and leaves subscribeBy to each operation. I decide against it, because the two failure paths are the part most easily forgotten, and they would still be written three times. Converting every emitted value to a common result type first would be the opposite extreme. It would need an extra type and a mapping step for each source, whereas a one-line errorOf lambda does the same job.

The helper is generic in T, because the re-import and remove operations emit something with a second property, while the load emits something with throwable and result. I bound T by Any, since RxJava 3 streams do not carry null items and the subscribeBy extension expects that bound. errorOf returns Throwable?, which fits the way both properties are handed to Failure today. Their declared types live with the repository functions, so it still has to be checked that they are throwables and that all the sources are Observable; both are very probably the case.

Order matters inside the chain, so I keep the operators in their present sequence: subscribeOn, observeOn, doOnSubscribe, then subscribeBy. doOnSubscribe therefore still posts Loading when the subscription is made, before any item arrives. For the load this means that Loading appears at once, even when the timer has yet to fire. The comment above the timer names doOnSubscribe directly. That operator moves into the helper, so I reword the comment to say that Loading is posted on subscription.

Take a re-import that emits a pair whose second is an IOException. Under the present lines the status goes to Loading, then the null check on it.second succeeds and Failure with that IOException is posted. Under the new lines errorOf returns the same IOException, the helper posts Failure with it, and onSuccess is never called. If second is null instead, both versions post Loading followed by SuccessRefresh.

Now take a load with a delay of 0 whose emitted value has a null throwable and a null result. Today App.me.updateProfile runs, a default FBEInfoModel is wrapped in an FBEFormViewModel and posted to fbeInfoLiveData, and Success follows. In the new version the same statements form the onSuccess lambda in the same order, so the outcome is identical. If throwable is set, neither updateProfile nor the LiveData post happens, either before or after the change.

Removal has one subtlety. A good value does not post a success status itself; it calls onRefreshData(0), and the comment there explains that this shows the state after removal. I pass exactly that call as onSuccess. It would be wrong for the helper to post Success on its own, because the remove operation would then announce success before the refreshed data is there, and the re-import would lose its distinct SuccessRefresh. Final statuses therefore stay with each operation.

An exception thrown inside a success handler also deserves a thought. Today that code runs inside the onNext lambda given to subscribeBy, so RxJava routes a thrown exception to onError, which posts Failure. The helper calls onSuccess from inside its own onNext lambda, so the exception takes the same route. The same holds for errorOf, which replaces a property read that already happens in onNext.

The three URL getters have a milder form of the same problem: each walks fbeInfoLiveData.value?.fbeInfoModel? before reading its own property. I give that path a private property called fbeInfo with a custom getter, so it is evaluated on every read. A stored value would go stale after the next load. The documented behaviour also holds: the getters return null until a load has posted a value, and they throw if getFBEData has never run. SettingFBEActivity calls these getters and the public operations, and none of their signatures change. The file's header comment says where subscriptions are held, so I point it to the helper.

A test should pin the statuses of each operation with RxServiceFactory.shared replaced by a fake and the schedulers overridden. For each operation it should cover a stream error, an error carried in the emitted value, and a good value. It should check that both kinds of error end in Failure with the same throwable, and that the re-import ends in SuccessRefresh while the load ends in Success. For the load, a null result should still publish a default model. Clearing disposables before the timer fires should prevent any later post, which proves that the helper registers its subscription.

@@ -2,8 +2,8 @@
  * Drives the FBE section of a settings screen. It fetches FBE info through RxServiceFactory.shared
  * on an io thread, publishes it to fbeInfoLiveData and reports progress through loadingStatus.
  * getFBEData creates the LiveData and starts the first load; reload, onRefreshData and
- * onRemoveFBEInfo start later loads. The URL getters read the last published value, and every
- * subscription is held in disposables.
+ * onRemoveFBEInfo start later loads. The URL getters read the last published value. Every stream
+ * goes through subscribeWithStatus, which holds its subscription in disposables.
  */
 package com.garmerel.boutir.activity.store.viewmodels
 
@@ -54,30 +54,22 @@
     fun onReImportProduct() {
         // A non-null second in the emitted value is reported as Failure even when the stream
         // itself succeeds. FBE data is not reloaded afterwards.
-        disposables += RxServiceFactory.shared.reimportProduct()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingStatus.postValue(OutputProtocolType.Loading) }
-            .subscribeBy(
-                onError = {
-                    loadingStatus.postValue(OutputProtocolType.Failure(it))
-                },
-                onNext = {
-                    if (it.second != null)
-                        loadingStatus.postValue(OutputProtocolType.Failure(it.second!!))
-                    else
-                        loadingStatus.postValue(OutputProtocolType.SuccessRefresh)
-                }
-            )
+        RxServiceFactory.shared.reimportProduct()
+            .subscribeWithStatus(errorOf = { it.second }) {
+                loadingStatus.postValue(OutputProtocolType.SuccessRefresh)
+            }
     }
 
     /**
      * Each getter returns null until a load has posted a value, and throws if getFBEData has never
      * run.
      */
-    fun getLoginUrl(): String? = fbeInfoLiveData.value?.fbeInfoModel?.loginURL
-    fun getManageUrl(): String? = fbeInfoLiveData.value?.fbeInfoModel?.manageURL
-    fun getLearnMoreUrl(): String? = fbeInfoLiveData.value?.fbeInfoModel?.learnMoreURL
+    fun getLoginUrl(): String? = fbeInfo?.loginURL
+    fun getManageUrl(): String? = fbeInfo?.manageURL
+    fun getLearnMoreUrl(): String? = fbeInfo?.learnMoreURL
+
+    private val fbeInfo: FBEInfoModel?
+        get() = fbeInfoLiveData.value?.fbeInfoModel
 
     /**
      * Unlike reload, this leaves earlier subscriptions running, so two loads can overlap.
@@ -89,8 +81,40 @@
     fun onRemoveFBEInfo() {
         // On success, the data is refreshed with zero delay so the screen shows the state after
         // removal.
-        disposables += RxServiceFactory.shared.onRemoveFBEInfo()
-            .subscribeOn(Schedulers.io())
+        RxServiceFactory.shared.onRemoveFBEInfo()
+            .subscribeWithStatus(errorOf = { it.second }) {
+                onRefreshData(0)
+            }
+    }
+
+    // Waits `delay` seconds before fetching the FBE info.
+    private fun loadFBEData(delay: Long = 0) {
+        // Loading is posted on subscription, and timer emits once after delay seconds; with
+        // delay 5, the fetch begins five seconds later.
+        Observable.timer(delay, TimeUnit.SECONDS)
+            .flatMap { RxServiceFactory.shared.getFBEData() }
+            .subscribeWithStatus(errorOf = { it.throwable }) {
+                App.me.updateProfile(true, "UpdateFBESectionKey")
+
+                // A null result becomes a default FBEInfoModel, so observers always
+                // receive a model.
+                val fbeInfoModel = it.result ?: FBEInfoModel()
+
+                fbeInfoLiveData.postValue(FBEFormViewModel(fbeInfoModel))
+                loadingStatus.postValue(OutputProtocolType.Success)
+            }
+    }
+
+    /**
+     * Subscribes on an io thread, posts Loading, and holds the subscription in disposables. Stream
+     * errors and errors that errorOf finds inside an emitted value are both posted as Failure; any
+     * other value goes to onSuccess, which posts the final status.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithStatus(
+        errorOf: (T) -> Throwable?,
+        onSuccess: (T) -> Unit
+    ) {
+        disposables += subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingStatus.postValue(OutputProtocolType.Loading) }
             .subscribeBy(
@@ -98,42 +122,11 @@
                     loadingStatus.postValue(OutputProtocolType.Failure(it))
                 },
                 onNext = {
-                    if (it.second != null)
-                        loadingStatus.postValue(OutputProtocolType.Failure(it.second!!))
+                    val error = errorOf(it)
+                    if (error != null)
+                        loadingStatus.postValue(OutputProtocolType.Failure(error))
                     else
-                        onRefreshData(0)
-                }
-            )
-    }
-
-    // Waits `delay` seconds before fetching the FBE info.
-    private fun loadFBEData(delay: Long = 0) {
-        // doOnSubscribe posts Loading at once, and timer emits once after delay seconds; with
-        // delay 5, the fetch begins five seconds later.
-        disposables += Observable.timer(delay, TimeUnit.SECONDS)
-            .flatMap { RxServiceFactory.shared.getFBEData() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingStatus.postValue(OutputProtocolType.Loading) }
-            .subscribeBy(
-                onError = {
-                    loadingStatus.postValue(OutputProtocolType.Failure(it))
-                },
-                onNext = {
-                    if (it.throwable != null) {
-                        // Stream errors go to onError; errors carried inside the result arrive
-                        // here.
-                        loadingStatus.postValue(OutputProtocolType.Failure(it.throwable!!))
-                    } else {
-                        App.me.updateProfile(true, "UpdateFBESectionKey")
-
-                        // A null result becomes a default FBEInfoModel, so observers always
-                        // receive a model.
-                        val fbeInfoModel = it.result ?: FBEInfoModel()
-
-                        fbeInfoLiveData.postValue(FBEFormViewModel(fbeInfoModel))
-                        loadingStatus.postValue(OutputProtocolType.Success)
-                    }
+                        onSuccess(it)
                 }
             )
     }
